When a screen asks another app for something with a result, most likely a second photo from the gallery or a chooser around it, the start only prints the started intent and drops it. Nothing ever answers, so the screen waits for good and the flow behind a picker cannot be driven. A tap should be able to answer that pending request the way a picker would: with a chosen file, or as cancelled. The run should also say when a screen is left waiting, so a script can tell that a pick is still owed.

Today follow drains every intent the top screen started with getNextStartedActivityForResult. If the intent names a component in this app's package, it is opened as a new screen and, once that screen finishes, its result goes back down the stack through receiveResult if it was started for one. Anything else is printed after "started:" and then ignored. An external intent started with startActivityForResult therefore never gets an answer. The comment above the drain even says such intents "are only printed". The class doc claims the start does what the app's photo picker and Android would do, but for a pick from another package it does half of that: the request goes out and no result comes back.

The cause is simple. No screen of ours exists to finish and carry a result, and the harness has no other way to produce one. Each IntentForResult is consumed by the drain and then forgotten, so nothing records that a screen is waiting.

So I need two things. The screen has to remember what it asked for, and a tap has to answer it. Screen is the natural home for the first. It already carries the controller, the intent and the request code that tie a screen to its result. I give it one mutable field holding the latest unanswered external IntentForResult. In follow, when an external intent comes out of the drain with a requestCode of 0 or more, I store it on screens.peek() and print a "waiting:" line. At that point screens.peek() is the same screen as top. Intents started without a result have requestCode -1 and stay print-only, exactly as now. If a screen asks twice before an answer, the later request replaces the earlier one. That seems right, because a real picker would answer only what is in front of the user.

For the tap I follow the pattern "back" already sets: a leading word checked before any view lookup. "pick PATH" answers with RESULT_OK and an Intent whose data is Uri.fromFile of the absolute path. "pick -" answers RESULT_CANCELED with no data, the way a user backing out of a picker would. I require the space after "pick", so a bare "pick" still reaches the button search and a button labelled Pick keeps working. The prefix could clash with a button whose text begins "pick ", but that is unlikely, and the tap doc will state the rule.

Take a concrete input. Under the present lines, the arguments "photo.jpg" then "pick photos/two.jpg" run like this. tap takes name as the whole string, since there is no "@". getIdentifier gives 0 for a name with a space and a slash. The name is not all digits, and the button search finds nothing. The output is "no view pick photos/two.jpg shows: tap skipped", and the screen stays stuck. Under the new lines, the same tap reaches the answer method. If the top screen has an open request, its onActivityResult receives RESULT_OK with data file:///…/photos/two.jpg. The follow that run calls after every tap then opens or finishes whatever the screen does with it.

To deliver the result I use shadowOf(activity).receiveResult(asked.intent, code, data), the same call follow already makes for our own screens. The existing comment says the shadow finds the request code from the intent the screen was started with. That lookup probably works the same for external intents, because they too went through startActivityForResult, and draining the queue should not remove the code mapping. Passing the stored IntentForResult's own intent object avoids any doubt about matching an equal but rebuilt intent. I considered calling onActivityResult directly, but it is protected, and the shadow also runs the dispatch the framework would run.

Edge cases. A "pick" when nothing waits must not throw. It prints "no pick waits on" plus the screen's simple name, ending in ": tap skipped", which mirrors the "no view" wording. The request is cleared before the result is delivered, so it is answered only once. If the screen asks again from onActivityResult, the next follow records the new intent. A path that is not a file is still delivered, after a "pick:" warning line. The app's handling of an unreadable pick is exactly what a script may want to see, and refusing it would hide that. The uri is built from getAbsoluteFile, so relative paths resolve against the working directory, like the first argument does through new File(args[0]).getAbsolutePath().

A screen that is popped loses its pending request along with its Screen object, so no stale answer can reach a destroyed activity. A request on a screen under the top cannot be answered until that screen is on top again. That matches the device: the top screen is the one in front of the picker.

Because run calls follow after every tap, nothing in the main loop has to change. The result arrives during the tap, and follow afterwards picks up whatever the screen started or whether it finished. The "back" handling and the gesture parsing stay as they are.

Other places need to stay truthful. The header comment lists the output prefixes, so it gains "waiting", "no pick" and "pick", and one sentence on how a request waits. The drain comment changes from "only printed" to say that a request for a result waits for a pick. The tap javadoc documents "pick PATH" and "pick -". The Screen doc mentions the pending request. The final "screen:" line gains ", waiting for a pick" when the top screen still holds a request, so a run that ends mid-pick is visible without scanning back through the output. That is the only change to an existing output line. It appears only in that case, and the dialog part and the ", written to" part keep their order.

Adding Uri needs one import, android.net.Uri, placed alphabetically between the graphics and os imports. Everything else it uses, like Activity.RESULT_OK, RESULT_CANCELED, IntentForResult and shadowOf, is already imported.

A test should pin down the waiting case and the answer. The harness cannot itself be unit-tested easily, but a run with a screen that calls startActivityForResult on an external intent should print "waiting: request N", where N is the app's request code. A following "pick FILE" should lead to the app's response to RESULT_OK with that file's uri. "pick -" should lead to its cancelled path. A "pick" with no pending request should print the skip line and change nothing else. And a run ending with a request pending should end its screen line with ", waiting for a pick" before ", written to".

@@ -3,8 +3,10 @@
  * line. The showing screens live on a stack; open builds and sets up an activity and pushes it,
  * and follow runs the main looper, opens any screen of this app that the top one started and, when
  * the top finishes, pops and destroys it, hands its result down if it was started for one, and
- * repeats. After the taps, the showing dialog or top window is drawn to the PNG named by
- * start.out. Output lines begin with tap, started, finished, no view, screen or toast.
+ * repeats. A screen's request for a result from another package, such as a photo picker, waits
+ * until a pick tap answers it with a file or as cancelled. After the taps, the showing dialog or
+ * top window is drawn to the PNG named by start.out. Output lines begin with tap, started,
+ * waiting, finished, no view, no pick, pick, screen or toast.
  */
 package com.selnoza.lovephotoeffect;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -50,7 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-	/** A screen that shows, with the request code that it was started for (-1: none). */
+	/**
+	 * A screen that shows, with the request code that it was started for (-1: none) and the request
+	 * to another package that it still waits on.
+	 */
 	private static class Screen {
 		/**
 		 * controller drives the lifecycle, intent is given back when the result is delivered, and
@@ -59,6 +65,11 @@
 		final ActivityController<? extends Activity> controller;
 		final Intent intent;
 		final int requestCode;
+		/**
+		 * The latest intent for another package that this screen started for a result and that no
+		 * pick tap has answered yet, or null.
+		 */
+		IntentForResult asked;
 
 		Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
 			this.controller = controller;
@@ -102,7 +113,9 @@
 		}
 		System.out.println("screen: " + (screens.isEmpty() ? "none, the app closed"
 				: screens.peek().controller.get().getClass().getSimpleName()
-						+ (dialog() != null ? " with a dialog" : "") + ", written to " + out));
+						+ (dialog() != null ? " with a dialog" : "")
+						+ (screens.peek().asked != null ? ", waiting for a pick" : "")
+						+ ", written to " + out));
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
@@ -124,7 +137,7 @@
 		Activity top = screens.peek().controller.get();
 		IntentForResult started;
 		// Drains every intent the top started; those for other packages, such as a chooser, are
-		// only printed.
+		// printed, and one started for a result waits for a pick tap to answer it.
 		while ((started = shadowOf(top).getNextStartedActivityForResult()) != null) {
 			Intent intent = started.intent;
 			System.out.println("started: " + intent + " data=" + intent.getData() + " extras="
@@ -134,6 +147,13 @@
 				// open runs follow for the new top, so this call stops here.
 				open(intent, started.requestCode);
 				return;
+			}
+			if (started.requestCode >= 0) {
+				// No screen of ours can answer this; a later request replaces an earlier one, as a
+				// picker answers only what it was last asked.
+				screens.peek().asked = started;
+				System.out.println("waiting: request " + started.requestCode
+						+ " for pick PATH or pick -");
 			}
 		}
 		if (top.isFinishing()) {
@@ -188,14 +208,21 @@
 	}
 
 	/**
-	 * back; NAME@X,Y (a touch), NAME@X,Y>X2,Y2 (a drag), NAME@X,Y>X2,Y2&X3,Y3>X4,Y4 (two fingers);
-	 * NAME (a view by its R.id name); N (a view by its number); or a button's word.
+	 * back; pick PATH (a file picked) or pick - (a pick cancelled), answering the top screen's
+	 * request to another package; NAME@X,Y (a touch), NAME@X,Y>X2,Y2 (a drag),
+	 * NAME@X,Y>X2,Y2&X3,Y3>X4,Y4 (two fingers); NAME (a view by its R.id name); N (a view by its
+	 * number); or a button's word.
 	 */
 	private void tap(String tap) {
 		Activity top = screens.peek().controller.get();
 		if (tap.equals("back")) {
 			// Back goes to the activity even while a dialog shows.
 			top.onBackPressed();
+			return;
+		}
+		if (tap.startsWith("pick ")) {
+			// Only with a space after it, so a bare pick is still a button's word.
+			answer(tap.substring("pick ".length()));
 			return;
 		}
 		View root = shown();
@@ -219,6 +246,34 @@
 		} else {
 			view.performClick();
 		}
+	}
+
+	/**
+	 * Answers the request the top screen waits on as a picker would: a path gives RESULT_OK with the
+	 * file's uri as data, and - gives RESULT_CANCELED with no data.
+	 */
+	private void answer(String path) {
+		Screen top = screens.peek();
+		if (top.asked == null) {
+			System.out.println("no pick waits on "
+					+ top.controller.get().getClass().getSimpleName() + ": tap skipped");
+			return;
+		}
+		IntentForResult asked = top.asked;
+		// Answered once; if the screen asks again on the result, the next follow records it.
+		top.asked = null;
+		if (path.equals("-")) {
+			shadowOf(top.controller.get()).receiveResult(asked.intent, Activity.RESULT_CANCELED,
+					null);
+			return;
+		}
+		File file = new File(path).getAbsoluteFile();
+		if (!file.isFile()) {
+			// Still delivered, so the app's handling of a pick it cannot read shows.
+			System.out.println("pick: " + file + " is not a file");
+		}
+		Intent picked = new Intent().setData(Uri.fromFile(file));
+		shadowOf(top.controller.get()).receiveResult(asked.intent, Activity.RESULT_OK, picked);
 	}
 
 	private static View button(View view, String word) {
